The sliding delete row ignores how fast the finger was moving when it is released. It decides only by distance: the menu opens if the row has been dragged at least halfway, and snaps shut otherwise. A quick leftward flick that travels only a short way therefore closes the menu again. A quick rightward flick on an open menu that has not yet come back past halfway reopens it. The row should respect a deliberate flick in either direction. Slow releases and cancelled gestures should keep today's halfway behaviour.

Today `onTouchEvent` sends both `ACTION_UP` and `ACTION_CANCEL` to `settleMenu()` and returns true without calling super. The comment there says this is deliberate. It skips the scroll view's own release handling, fling included, so `settleMenu` alone decides where the row stops. `settleMenu` reads only `getScrollX()` and compares it with `menuWidth / 2`. Nothing in the release path ever measures speed. Once the built-in fling is suppressed, a fast gesture and a slow one that end at the same scroll offset give exactly the same result.

Here is a concrete case. Take `menuWidth` 120 and a flick to the left that is released at scrollX 30. The threshold is 60, and 30 is below it, so the row smooth-scrolls back to 0 and the menu stays shut. The user clearly meant to open it. The reverse case goes the same way. The menu is open at 120, the user flicks right and lets go at scrollX 100. Since 100 is at least 60, the menu snaps open again and `onMenuIsOpen` fires a second time.

I want a velocity check to decide first, with the halfway rule as the fallback. The platform already provides the parts through `VelocityTracker` for the speed and `ViewConfiguration`'s scaled minimum fling velocity for the threshold. Using the system minimum keeps the feel consistent with other scrolling views and scales with screen density. That is better than a hard-coded pixel number. I do not want to restore super's release handling instead. That would bring back the free fling that the existing comment shows was removed on purpose, and the row could stop part-way instead of snapping fully open or shut.

The direction follows the scroll. Opening means scrollX grows toward `menuWidth`, which happens when the finger moves left. So a negative x velocity at or below `-minFlingVelocity` opens the menu. A positive one at or above `minFlingVelocity` closes it. Anything in between falls through to `scrollX >= menuWidth / 2`, and the existing integer-halving comment stays with that comparison. I build `settleMenu(float velocityX)` to decide open or closed first and then run the same open and close branches as now. `settleMenu()` stays public with the same behaviour by delegating with velocity 0. Since 0 never reaches either threshold, any other caller gets exactly the old halfway result. `openMenu`, `closeMenu` and the listener interface do not change, so the adapters that implement `IonSlidingButtonListener` and call `closeMenu` are unaffected.

For tracking, the horizontal scroll view usually claims the gesture through interception partway through. This view's `onTouchEvent` may therefore first see a MOVE rather than a DOWN. For that reason I obtain the tracker lazily on whatever event arrives first and clear it when a DOWN does arrive. Every event is added before the switch. On `ACTION_UP` I compute the velocity in pixels per second, release the tracker, then settle with that velocity. On `ACTION_CANCEL` there is no meaningful release speed, so it settles with 0 and keeps today's distance-only behaviour. Releasing the tracker on both paths keeps it from leaking between gestures. A small private helper handles that. The constructor reads the minimum fling velocity once from the context it already receives.

Edge cases remain. Before the first layout with changed bounds, `menuWidth` is 0. A leftward flick then "opens" to scroll 0 and reports `onMenuIsOpen`. That is no different from today, because scrollX 0 already satisfies `0 >= 0`. Multi-pointer actions are not matched by the switch, which compares `getAction()` directly. They still pass through to super, as before, and now also feed the tracker.

With the new rules the examples resolve as expected. The first flick, left from 0 and released at scrollX 30 with a speed well past the system minimum, opens to 120 and fires `onMenuIsOpen`. The rightward flick released at 100 closes to 0. A slow drag released at 30 still closes, and one released at 60 still opens, exactly as now.

A test should send a DOWN, a few quick MOVEs to the left covering a short distance, and an UP, then assert that the target scroll is `menuWidth` and that the listener saw `onMenuIsOpen`. It should do the same with a quick rightward gesture from open and assert that the row returns to 0. It should also check that a slow release and an `ACTION_CANCEL` both follow the halfway rule, including the 59/60 boundary for a width of 121.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -36,9 +38,18 @@
 
     private TextView deleteView;
 
+    /**
+     * Tracks the horizontal speed of the current gesture so a quick flick can open or close the
+     * menu even when it has not crossed the halfway point.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
 
@@ -74,10 +85,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settleMenu();
+                // A cancelled gesture has no meaningful release speed, so it settles by distance.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                settleMenu(velocityX);
                 // Returning without calling super skips the scroll view's own release handling,
                 // including fling, so settleMenu alone decides where the row stops.
                 return true;
@@ -92,6 +116,13 @@
         return super.onTouchEvent(ev);
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -102,10 +133,27 @@
     }
 
     public void settleMenu() {
+        settleMenu(0);
+    }
+
+    /**
+     * Snaps the menu open or shut after a release. A leftward flick at least as fast as the
+     * system minimum fling velocity opens it and a rightward one closes it, whatever the scroll
+     * distance; slower releases fall back to the halfway rule.
+     */
+    public void settleMenu(float velocityX) {
         int scrollX = this.getScrollX();
-        // Integer halving: with menuWidth 121 the threshold is 60, so scrollX 60 opens the menu
-        // and 59 closes it.
-        if (scrollX >= menuWidth / 2) {
+        boolean open;
+        if (velocityX <= -minFlingVelocity) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            // Integer halving: with menuWidth 121 the threshold is 60, so scrollX 60 opens the
+            // menu and 59 closes it.
+            open = scrollX >= menuWidth / 2;
+        }
+        if (open) {
             this.smoothScrollTo(menuWidth, 0);
             isMenuOpen = true;
             if (listener != null) {
